When preloading of the job step data fails partway, the reader is left in a mixed state. Tables read before the failure are served from memory, and the table that broke off is served from an incomplete map as if it were complete, so steps silently lose parameters, reactions or assignments. Preloading should take effect for all three tables together or not at all: if it throws, every lookup must behave as it did before the call. The loading code, now repeated once per table, should exist only once. Results after a successful preload must not change.

The reader serves three kinds of rows, and for each it has a map that decides how lookups are answered: while the map is null a query runs per call, and once it is set the map is the only source. The null check is therefore more than a detail of storage. It is the statement that a table has been loaded completely, and everything that sets the field makes that statement.

The present loading code makes it too early. readParameters puts an empty HashMap into parameters before it even creates its statement, and readRcReactions and readAssigns assign their maps after creating the statement but before running the query. From that moment the getter believes the data is there, although not a single row has been read. If executeQuery or a later rs.next() throws, the field keeps whatever had been collected so far.

Take a reaction table with rows for job 7 step 2 and job 7 step 3, and a failure after the first row. Under the present lines rcReactions holds one key, 7/2/0. The exception leaves initialise(), but the reader still exists, and getRcReaction(7, 3) now returns null, which is exactly the answer for a step that has no reactions. Nothing tells the caller that the row is merely unread. At the same time parameters is complete and assigns is still null, so the three getters work in three different states.

With the new lines the same failure happens while the rows go into a local map inside readTable. The exception passes through initialise() before any field is assigned, so all three fields are still null, and getRcReaction(7, 3) goes to readRcReaction and asks the database. If the connection is still usable, it gets its row; if not, it gets an SQLException, which is an honest answer in a way that null is not.

A smaller repair would be to move each assignment to the end of its own read method. That removes the half-filled map, but a failure in the second table would still leave parameters preloaded and the other two not. The data of one step would then come from two points in time: parameters from the preload, reactions and assignments from whenever the getter is called. I want one moment at which the preload takes effect, and that belongs in initialise(), after the third read has returned.

Another possibility is to catch the exception in initialise() and set the fields back to null. I don't like that, because it has to undo something that need not have happened, and it goes wrong on a second call: a reader that was fully loaded before would lose its good maps because a refresh failed. With locals, a failed second call simply leaves the earlier maps in place, and a successful one replaces all three. The price is that old and new maps exist side by side for a short while during a repeated preload, which I consider acceptable for configuration rows.

Once the read methods return their result instead of filling a field, they are the same method three times over. They differ in the query, in whether a level column follows jsid and step, and in the type built from the last two columns. Keeping three copies would mean correcting the same flaw in three places and hoping they stay alike, so I fold them into a generic readTable and let initialise() name what is specific to each table.

For the value type I use a small private interface, RowReader, with two constants, one creating ParameterValue and one creating RcReactionValue. Parameters and assignments share the first. I write them as anonymous classes rather than lambdas: the code uses the diamond operator, which tells me Java 7 is enough today, and I don't want this change to raise the language level as a side effect. The row reader receives the column at which the value pair starts, so it needs no knowledge of the key.

The level is the one real difference between the tables. The parameter query delivers jsid, step and jslevel, so its values stand in columns 4 and 5; the other two queries have no level, and their values stand in 3 and 4. A boolean argument covers this: with a level the key takes column 3, without one it takes 0. A constant 0 in the select lists would make the columns uniform, but that bends the SQL to suit the Java code, and I prefer to leave the queries as they are.

An example for the successful path: a parameter row 7, 2, 1, "DIR", "/tmp" gives the key 7/2/1 and a value built from "DIR" and "/tmp", today and afterwards. An assignment row 7, 2, "X", "5" gives the key 7/2/0 and a value built from "X" and "5" in both cases. The getter for reactions keeps looking up with level 0, so its keys still match. Rows are still appended in the order in which they arrive, so each list stays in nr order.

There is another awkwardness close by that I leave alone on purpose. When nothing matches, the preloaded path returns null, while the per-call path returns an empty list. CfgJobStep takes its entries straight from the getters, and it probably handles null, since CfgJobEntry calls initialise() right after creating the reader. Aligning the two answers would be a change of results with its own consequences, and the preload can be made reliable without it. The header comment goes on describing the difference.

For existing callers the signatures do not change: initialise() still takes no arguments and declares SQLException, and the three tables are read in the same order, so the first broken table is still the one whose exception comes out. The fields keep their names and types as well, in case something else in the package reads them. CfgJobEntry probably lets the exception travel upwards and never uses the reader afterwards, in which case it notices nothing; the gain is for any code that carries on after a failed preload.

Several comments have to move with the code. The one in initialise() describes the mixed state as intended behaviour, the one on parameters says the field is null until readParameters runs, and two more refer to read methods that no longer exist. The header should also state the new guarantee, because it is where a reader of the class learns how the two paths relate. The statement and result set are still closed in the finally block, so a failed read leaves neither of them open.

A test should pin down the failure first: let the reaction query throw after one row, call initialise(), expect the SQLException, and check that parameters, rcReactions and assigns are all null and that a lookup issues its own query. A second case loads successfully, makes a repeated initialise() fail on the assignment table, and expects the maps of the first load to be unchanged. A third loads all tables with two rows per key and a parameter at level 1, and checks keys, values and order, because a wrong value column is the most likely slip in the shared method.

@@ -2,7 +2,8 @@
  * Supplies a job step's parameter, return-code reaction and assignment rows, keyed by job id, step
  * and (for parameters only) level. Each getter either runs a filtered query per call or answers
  * from a map filled once by initialise(). Each getter checks whether its own map is still null to
- * choose the path, so callers may call initialise() first or not at all. All queries order by nr,
+ * choose the path, so callers may call initialise() first or not at all. initialise() replaces all
+ * three maps together or, if it throws, leaves all of them as they were. All queries order by nr,
  * so each returned list keeps the table's row order. When nothing matches, the per-call path
  * returns an empty list, while the preloaded path returns null.
  */
@@ -29,8 +30,9 @@
 class CfgJobStepParameterReader {
    private static Log                                   log         = LogFactory.getLog("master.cfg.CfgJobStepParameterReader");
    /**
-    * Stays null until readParameters runs; once non-null, getParameter answers only from this map
-    * and never queries the database again, so rows added later are not seen.
+    * Stays null until initialise() has read all three tables completely; once non-null,
+    * getParameter answers only from this map and never queries the database again, so rows added
+    * later are not seen.
     */
    Map<ParameterKey, List<ParameterValue>>              parameters  = null;
    /**
@@ -52,7 +54,7 @@
    private static final String                          SQL_PARAMETER
          = "select name, value from ctrl_cfgjspar where jsid = ? AND step = ? AND jslevel=? order by nr";
    /**
-    * Reads the whole table unfiltered; the key columns come first, so readParameters can build a
+    * Reads the whole table unfiltered; the key columns come first, so readTable can build a
     * ParameterKey from columns 1 to 3.
     */
    private static final String                          SQL_PARAMETERS
@@ -67,6 +69,40 @@
          = "select jsid, step, name, value from ctrl_cfgjsassign order by nr";
 
    /**
+    * Erzeugt aus der aktuellen Zeile eines ResultSets einen Eintrag.
+    */
+   private interface RowReader<T> {
+      /**
+       * @param rs ResultSet, das auf der zu lesenden Zeile steht
+       * @param column erste der beiden Spalten, aus denen der Eintrag besteht
+       * @return der Eintrag
+       * @throws SQLException
+       */
+      T read(ResultSet rs, int column) throws SQLException;
+   }
+
+   /**
+    * Used for parameters and assignments, which both consist of a name and a value.
+    */
+   private static final RowReader<ParameterValue>       PARAMETER_VALUE
+         = new RowReader<ParameterValue>() {
+            @Override
+            public ParameterValue read(ResultSet rs, int column) throws SQLException {
+               return new ParameterValue(rs.getString(column), rs.getString(column + 1));
+            }
+         };
+   /**
+    * Used for reactions, which consist of an rcname and an action.
+    */
+   private static final RowReader<RcReactionValue>      RCREACTION_VALUE
+         = new RowReader<RcReactionValue>() {
+            @Override
+            public RcReactionValue read(ResultSet rs, int column) throws SQLException {
+               return new RcReactionValue(rs.getString(column), rs.getString(column + 1));
+            }
+         };
+
+   /**
     * Konstruktor
     * 
     * @param connection verbindung zur Datenbank
@@ -75,12 +111,22 @@
       this.connection = connection;
    }
 
+   /**
+    * Liest alle 3 Tabellen vorab ein. Die Daten werden erst verwendet, wenn alle Tabellen
+    * vollstaendig gelesen sind; im Fehlerfall bleibt der bisherige Zustand erhalten.
+    * 
+    * @throws SQLException
+    */
    public void initialise() throws SQLException {
-      // Each call assigns its map before querying, so if a later read throws, the earlier maps
-      // stay active and only the remaining getters fall back to per-call queries.
-      readParameters();
-      readRcReactions();
-      readAssigns();
+      Map<ParameterKey, List<ParameterValue>> newParameters = readTable(SQL_PARAMETERS, true, PARAMETER_VALUE);
+      Map<ParameterKey, List<RcReactionValue>> newRcReactions = readTable(SQL_RCREACTIONS, false, RCREACTION_VALUE);
+      Map<ParameterKey, List<ParameterValue>> newAssigns = readTable(SQL_ASSIGNS, false, PARAMETER_VALUE);
+
+      // A non-null map tells its getter that the table is loaded, so the fields are set only after
+      // the last read has succeeded.
+      parameters = newParameters;
+      rcReactions = newRcReactions;
+      assigns = newAssigns;
    }
 
    /**
@@ -106,8 +152,8 @@
       if (rcReactions == null) {
          return readRcReaction(jobsId, step);
       }
-      // Level 0 matches the keys built in readRcReactions; passing any other level would never
-      // hit.
+      // Level 0 matches the keys readTable builds for tables without a level column; passing any
+      // other level would never hit.
       return rcReactions.get(new ParameterKey(jobsId, step, 0));
    }
 
@@ -119,14 +165,22 @@
    }
 
    /**
-    * Einlesen aller Parameter
-    */
-   private void readParameters() throws SQLException {
-      // Parameters
-      parameters = new HashMap<>();
+    * Liest eine Tabelle vollstaendig ein und ordnet die Zeilen ihren Schluesseln zu. Das Ergebnis
+    * wird nur zurueckgegeben; die Felder setzt allein initialise().
+    * 
+    * @param sql Abfrage mit jsid und step als ersten beiden Spalten, sortiert nach nr
+    * @param hasLevel true, wenn jslevel als dritte Spalte folgt; sonst gilt Level 0
+    * @param rowReader erzeugt den Eintrag aus den beiden Spalten hinter dem Schluessel
+    * @return die Eintraege je Schluessel
+    * @throws SQLException
+    */
+   private <T> Map<ParameterKey, List<T>> readTable(String sql, boolean hasLevel, RowReader<T> rowReader) throws SQLException {
+      Map<ParameterKey, List<T>> ret = new HashMap<>();
+      // The two value columns follow directly after the key columns.
+      int valueColumn = hasLevel ? 4 : 3;
       // A statement is created per call and closed in the finally block, so nothing is held open
       // between reads.
-      DebPrepStmt stmt = new DebPrepStmt(connection, SQL_PARAMETERS, log);
+      DebPrepStmt stmt = new DebPrepStmt(connection, sql, log);
       ResultSet rs = null;
       try {
          // The guard avoids building the statement's string form when debug output is off.
@@ -135,15 +189,18 @@
          }
          rs = stmt.executeQuery();
          while (rs.next()) {
-            ParameterKey key = new ParameterKey(rs.getLong(1), rs.getInt(2), rs.getInt(3));
+            // Without a level column the level is 0, as in the keys of getRcReaction and
+            // getAssign.
+            int level = hasLevel ? rs.getInt(3) : 0;
+            ParameterKey key = new ParameterKey(rs.getLong(1), rs.getInt(2), level);
             // Rows arrive ordered by nr across all keys, so appending to the per-key list keeps
             // each key's values in nr order.
-            List<ParameterValue> entry = parameters.get(key);
+            List<T> entry = ret.get(key);
             if (entry == null) {
                entry = new ArrayList<>();
-               parameters.put(key, entry);
+               ret.put(key, entry);
             }
-            entry.add(new ParameterValue(rs.getString(4), rs.getString(5)));
+            entry.add(rowReader.read(rs, valueColumn));
          }
       } finally {
          // rs is still null if executeQuery threw, so only a result set that was actually opened
@@ -153,6 +210,7 @@
          }
          stmt.close();
       }
+      return ret;
    }
 
    private List<ParameterValue> readParameter(long jobsId, int step, int level) throws SQLException {
@@ -181,37 +239,6 @@
       return ret;
    }
 
-   private void readRcReactions() throws SQLException {
-      DebPrepStmt stmt = new DebPrepStmt(connection, SQL_RCREACTIONS, log);
-      ResultSet rs = null;
-      // Assigned before the try, so after a failed query getRcReaction serves the possibly partial
-      // map instead of querying per call.
-      rcReactions = new HashMap<>();
-      try {
-
-         if (log.isDebugEnabled()) {
-            log.debug("executeQuery: " + stmt);
-         }
-
-         rs = stmt.executeQuery();
-         while (rs.next()) {
-            // Level is forced to 0 to match the key that getRcReaction builds.
-            ParameterKey key = new ParameterKey(rs.getLong(1), rs.getInt(2), 0);
-            List<RcReactionValue> entry = rcReactions.get(key);
-            if (entry == null) {
-               entry = new ArrayList<>();
-               rcReactions.put(key, entry);
-            }
-            entry.add(new RcReactionValue(rs.getString(3), rs.getString(4)));
-         }
-      } finally {
-         if (rs != null) {
-            rs.close();
-         }
-         stmt.close();
-      }
-   }
-
    private List<RcReactionValue> readRcReaction(long jobsId, int step) throws SQLException {
       ResultSet rs = null;
       List<RcReactionValue> ret = new ArrayList<>();
@@ -235,35 +262,6 @@
       return ret;
    }
 
-   private void readAssigns() throws SQLException {
-      DebPrepStmt stmt = new DebPrepStmt(connection, SQL_ASSIGNS, log);
-      ResultSet rs = null;
-      assigns = new HashMap<>();
-      try {
-         if (log.isDebugEnabled()) {
-            log.debug("executeQuery: " + stmt);
-         }
-
-         rs = stmt.executeQuery();
-         while (rs.next()) {
-            // Level 0 here mirrors getAssign's lookup key; the assign table is read without a
-            // level column.
-            ParameterKey key = new ParameterKey(rs.getLong(1), rs.getInt(2), 0);
-            List<ParameterValue> entry = assigns.get(key);
-            if (entry == null) {
-               entry = new ArrayList<>();
-               assigns.put(key, entry);
-            }
-            entry.add(new ParameterValue(rs.getString(3), rs.getString(4)));
-         }
-      } finally {
-         if (rs != null) {
-            rs.close();
-         }
-         stmt.close();
-      }
-   }
-
    /**
     * Same per-call pattern as readParameter, but bound only on jsid and step, so it returns an
     * empty list rather than null when no row matches.
